Every repository in `repositoryModule` is created only when something first asks for it. If an API definition or the Android context is missing, the app starts normally and then fails on whichever screen first injects the affected repository. An app should be able to choose which repositories Koin creates at startup, so that broken wiring for the important ones shows up immediately, without paying to build all of them. Repositories that are not chosen must still be created on first use, and apps that load `repositoryModule` as they do today must see no difference.

Today `repositoryModule` is a fixed value: a `module` block in which each repository is declared with a plain `single { ... }`. None of these calls passes `createdAtStart`, so Koin uses its default of false and leaves every instance until something requests it. The lambda that calls `androidContext()` and `get<UserApi>()` therefore does not run at startup. If `UserApi` is not registered, Koin throws only when `UserRepo` is first resolved, which may be several screens into a session.

The header comment already states the precondition: the API definitions and the context must be loaded before any repository is injected. What is missing is a way for the app to have that precondition tested early for the repositories it depends on most. Koin supports this directly, because a `single` with `createdAtStart` set to true is created when `startKoin` completes. The module just offers callers no means of setting it.

The simplest option would be to pass `createdAtStart = true` to `module` itself. That makes every definition eager, so all nineteen repositories and the API instances they pull in would be built during startup, including those for features the user may never open. A single Boolean parameter has the same all-or-nothing problem. Hard-coding the flag on a few entries would avoid that cost, but it would fix the choice in this file and change the behaviour of everyone who loads `repositoryModule` now. I prefer to let the caller pass the set of repository classes it wants early.

So I put the definitions in a function, `createRepositoryModule`, which takes `eager: Set<KClass<*>>`, and each `single` passes `createdAtStart = UserRepo::class in eager` with its own class. A class literal matches how this file already selects things by type, and unlike string names it is checked by the compiler when a repository is renamed. Comparing `KClass` values works with the standard library alone, so the only new import is `kotlin.reflect.KClass`. Each definition stays on one line, with its repository, its API type and its startup condition side by side.

`repositoryModule` has to remain, under the same name and with the same type, because the application probably passes it to `startKoin`. It becomes the result of calling the function with `emptySet()`. Every membership test is then false, which is the value `single` already uses by default, so each repository is still a shared instance created on first use and its KDoc stays correct. The definitions also keep their order and their constructor arguments.

Take an app that starts Koin without a `UserApi` definition. With the present lines, `startKoin` succeeds and the exception appears at the first injection of `UserRepo`. If the app instead loads `createRepositoryModule(setOf(UserRepo::class))`, the condition is true for `UserRepo`, so Koin runs its lambda at the end of `startKoin` and the missing definition fails there. In the same app `WalletRepo::class in eager` is false, so `WalletRepo` is still not built until something asks for it. With `repositoryModule`, the outcome is exactly what it is today.

Two edge cases deserve a sentence in the KDoc. A class in the set that has no definition here, for example `UserApi::class` passed by mistake, matches no entry and has no effect. I considered rejecting it, but that would require a second list of all the repository classes to be kept in step with the definitions. The other case is loading the new module next to `repositoryModule`. Both declare the same types, and depending on the Koin version the duplicates either override each other or are refused, so the KDoc says to load one in place of the other.

The header comment also needs correcting. It says that both dependencies are pulled when the repository is first requested and that Koin resolves the definitions lazily, and neither statement holds for a repository chosen for startup. I reword it so that the precondition covers both moments: the API module and the context must be available before the repository is created, whenever that is. The comment about the type argument on `get` can stay, because creation at startup is also the first time the repository is resolved.

A test should start Koin with stub API definitions that record when they are created. With only `UserRepo::class` in the set, the `UserApi` stub should have been created once `startKoin` returns, and the `WalletApi` stub should not. With `repositoryModule`, neither should have been created at that point. A further case should leave out `UserApi` and check that `startKoin` throws when `UserRepo` is chosen and succeeds when it is not. The test also needs an Android context, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Registers one repository per remote API type with the Koin container, so callers can ask for a
  * repository by type instead of building it. Each definition pairs the Android context with the
- * API instance of the same feature, both pulled from the container when the repository is first
- * requested. Koin resolves these definitions lazily, so the module that provides the API types and
- * the application context set through `androidContext` must both be loaded before any repository
- * is injected. Otherwise Koin throws when it resolves the repository.
+ * API instance of the same feature, both pulled from the container when the repository is created.
+ * Koin creates a repository on first use, or at startup if the caller asks for that, so the module
+ * that provides the API types and the application context set through `androidContext` must both be
+ * loaded before then. Otherwise Koin throws when it resolves the repository.
  */
 package ir.braderio.teentaak.di
 
@@ -46,6 +46,7 @@
 import ir.braderio.teentaak.data.repository.VitrinRepo
 import ir.braderio.teentaak.data.repository.WalletRepo
 import ir.braderio.teentaak.data.repository.WebinarRepo
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
@@ -53,29 +54,38 @@
  * Each entry uses `single`, so every repository type yields one shared instance per Koin
  * application, created on first use.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule(eager = emptySet())
+
+/**
+ * Builds the same definitions as [repositoryModule], but Koin creates the repositories whose
+ * classes are in [eager] when `startKoin` completes, so a missing API definition or context fails
+ * there instead of at the first injection. The others are still created on first use, and a class
+ * that is not registered below has no effect. Load the result in place of [repositoryModule], not
+ * next to it.
+ */
+fun createRepositoryModule(eager: Set<KClass<*>>) = module {
     // The explicit type argument on `get` selects the API definition by its class. Changing a
     // constructor's parameter type without updating this argument fails when the repository is
     // first resolved.
-    single { AbrArvanRepo(androidContext(), get<AbrArvanApi>()) }
-    single { AnalyzerRepo(androidContext(), get<AnalyzerApi>()) }
-    single { ConsultRepo(androidContext(), get<ConsultApi>()) }
-    single { EducationRepo(androidContext(), get<EducationApi>()) }
-    single { GeneralRepo(androidContext(), get<GeneralApi>()) }
-    single { HealthRepo(androidContext(), get<HealthApi>()) }
-    single { MatchRepo(androidContext(), get<MatchApi>()) }
-    single { MediaRepo(androidContext(), get<MediaApi>()) }
-    single { MokebRepo(androidContext(), get<MokebApi>()) }
-    single { NewsRepo(androidContext(), get<NewsApi>()) }
-    single { PlayerChartRepo(androidContext(), get<PlayerChartApi>()) }
-    single { PollRepo(androidContext(), get<PollApi>()) }
-    single { RahpoRepo(androidContext(), get<RahpoApi>()) }
-    single { ServiceMarketRepo(androidContext(), get<ServiceMarketApi>()) }
-    single { UserRepo(androidContext(), get<UserApi>()) }
-    single { VitrinRepo(androidContext(), get<VitrinApi>()) }
-    single { WebinarRepo(androidContext(), get<WebinarApi>()) }
+    single(createdAtStart = AbrArvanRepo::class in eager) { AbrArvanRepo(androidContext(), get<AbrArvanApi>()) }
+    single(createdAtStart = AnalyzerRepo::class in eager) { AnalyzerRepo(androidContext(), get<AnalyzerApi>()) }
+    single(createdAtStart = ConsultRepo::class in eager) { ConsultRepo(androidContext(), get<ConsultApi>()) }
+    single(createdAtStart = EducationRepo::class in eager) { EducationRepo(androidContext(), get<EducationApi>()) }
+    single(createdAtStart = GeneralRepo::class in eager) { GeneralRepo(androidContext(), get<GeneralApi>()) }
+    single(createdAtStart = HealthRepo::class in eager) { HealthRepo(androidContext(), get<HealthApi>()) }
+    single(createdAtStart = MatchRepo::class in eager) { MatchRepo(androidContext(), get<MatchApi>()) }
+    single(createdAtStart = MediaRepo::class in eager) { MediaRepo(androidContext(), get<MediaApi>()) }
+    single(createdAtStart = MokebRepo::class in eager) { MokebRepo(androidContext(), get<MokebApi>()) }
+    single(createdAtStart = NewsRepo::class in eager) { NewsRepo(androidContext(), get<NewsApi>()) }
+    single(createdAtStart = PlayerChartRepo::class in eager) { PlayerChartRepo(androidContext(), get<PlayerChartApi>()) }
+    single(createdAtStart = PollRepo::class in eager) { PollRepo(androidContext(), get<PollApi>()) }
+    single(createdAtStart = RahpoRepo::class in eager) { RahpoRepo(androidContext(), get<RahpoApi>()) }
+    single(createdAtStart = ServiceMarketRepo::class in eager) { ServiceMarketRepo(androidContext(), get<ServiceMarketApi>()) }
+    single(createdAtStart = UserRepo::class in eager) { UserRepo(androidContext(), get<UserApi>()) }
+    single(createdAtStart = VitrinRepo::class in eager) { VitrinRepo(androidContext(), get<VitrinApi>()) }
+    single(createdAtStart = WebinarRepo::class in eager) { WebinarRepo(androidContext(), get<WebinarApi>()) }
     // The entries do not follow alphabetical order, but that has no effect because Koin looks
     // definitions up by type, not by position.
-    single { StreamingRepo(androidContext(), get<StreamingApi>()) }
-    single { WalletRepo(androidContext(), get<WalletApi>()) }
+    single(createdAtStart = StreamingRepo::class in eager) { StreamingRepo(androidContext(), get<StreamingApi>()) }
+    single(createdAtStart = WalletRepo::class in eager) { WalletRepo(androidContext(), get<WalletApi>()) }
 }
